Market links sent by broadcast only work if the page happens to reload. The "go_to_market" and "go_to_market_detail" broadcasts store a product or teacher id, and the id is only used after the next finished page load. If the market page is already loaded, the request is never acted on. If the page finishes loading twice in quick succession, it can also receive an extra call with no id.

These requests should reach the page promptly whether it is still loading or already loaded. Each request should be delivered exactly once.

Today the receiver handles "go_to_market" by writing the extra into productId and "go_to_market_detail" by writing it into teacherId, and does nothing more. The only code that ever reads those fields is the onPageFinished callback of the WebViewWrapper listener. When a field is non-empty it posts a lambda with a 200 ms delay on a fresh Handler, calls goToTeacherDetail or goToMarketProducts, and then clears the field. So delivery is tied entirely to a page load finishing after the broadcast arrived.

That works for the first moments of the fragment's life, when the URL is still loading. After that it breaks. The fragment caches its view, and init and initReceiver run once per instance, so the page is normally loaded long before most broadcasts arrive. A "go_to_market" broadcast received then is stored and waits for a reload that may never come. The user asked to see a product and nothing happens. A later, unrelated reload would then jump to a product the user no longer cares about.

There is a second, smaller fault in the same lines. The posted lambdas read the field when they run, not when they are posted. Suppose teacherId is "7" and onPageFinished fires twice within 200 ms, which a page with frames or a redirect can cause. Both calls see a non-empty teacherId and both post a runnable. The first runs goToTeacherDetail("7"), so the page gets window.goToMarketTeacherById(7);, and then it sets the field to null. The second runs goToTeacherDetail(null). That method treats a null value as "no argument" and evaluates window.goToMarketTeacherById(); on the page. The same applies to productId and window.goToMarketProducts();. So today one request can produce two page calls, the second with no id.

What I want is a pending-navigation model. The ids are held until the page can accept them and then handed over exactly once. That should happen whether the id arrived before the page finished loading or after. To know which case applies, the fragment needs to remember that the page has finished loading. I add a pageReady flag that onPageFinished sets to true. Until then the receiver keeps storing ids as it does now. Once it is set, storing an id also schedules its delivery.

Delivery goes through one main-thread Handler field, created on Looper.getMainLooper(), and one Runnable field that points at a new deliverPendingNavigation method. Scheduling first removes that Runnable from the handler and then posts it again with the delay. Because of this, several triggers that land close together collapse into a single delivery: two onPageFinished calls, a broadcast right after a load, or two broadcasts in a row. The lambda-per-trigger approach cannot do that. I keep the 200 ms delay as a named constant, because the present code gives the page that long after finishing before calling into it. The page probably relies on it to define its window functions.

deliverPendingNavigation takes local copies of teacherId and productId and clears both fields before making any script call. It then calls goToTeacherDetail for a non-empty teacher id and goToMarketProducts for a non-empty product id, in that order. That matches today's order, since the teacher runnable is posted first. Only non-empty values reach the page, so the "no argument" branch of those two public methods can no longer be hit by a stale read. I keep the existing "loadURL完成后跳转到老师详情" debug line in the teacher branch so the log output still marks that jump.

I considered adding an immediate call from the receiver when the page is loaded, and keeping the onPageFinished path for the early case. That would give two separate delivery paths with their own delays, and the double-call race would still exist. One scheduling method, used by both onPageFinished and the receiver, is simpler and removes the race in both places.

Example one: the page has finished loading, so pageReady is true, and a "go_to_market" broadcast arrives with data "42". Today productId becomes "42" and nothing else happens. Under the new lines, productId becomes "42", the delivery is scheduled, and 200 ms later productId is cleared and the page evaluates window.goToMarketProducts(42);. Example two: before the page has loaded, a "go_to_market_detail" broadcast brings "7", and onPageFinished then fires twice within 200 ms. Under the new lines the second call only reschedules the same runnable. The page gets window.goToMarketTeacherById(7); once and never the argument-less form.

Edge cases. deliverPendingNavigation returns early if webView is null or the page is not ready, so a runnable cannot reach a missing wrapper. The schedule method does nothing when both ids are empty, so an ordinary page load posts nothing, just as today. An empty-string extra is still ignored through the same TextUtils.isEmpty checks. Today an empty string stays in the field, while now it is cleared whenever a delivery runs. It could never reach the page in either case, so callers see no difference. If the page reloads internally after pageReady is already true, an id arriving during that reload is sent to a page that is still loading. The wrapper listener I use here has no page-start callback to reset the flag. Covering that window would need a change in the wrapper, so I leave it.

Teardown has to change as well. A pending delivery must not run after the fragment is destroyed, because the web view is probably released by the base class. In onDestroy I remove the runnable from the handler before calling super, and reset pageReady. The receiver is unregistered in the same method, so no new id can schedule anything afterwards.

The public goToMarketProducts and goToTeacherDetail methods stay exactly as they are. NavigationPadS calls both directly on the current fragment and should keep getting the same script strings. The broadcast actions, the data extra, the permission on the receiver, the message numbers sent to the handler and the JavaScript function names all stay the same. The page sees the same calls, just at the right time and only once. The Handler import stays in use as the field type, and Looper needs a new import.

I also have to fix comments the change makes wrong. The field docs for teacherId and productId say an id waits for the next finished load. The receiver comment says the product id only takes effect on the next onPageFinished. The comment in onPageFinished describes per-id lambdas. All of these need rewording to match the new behaviour.

A test should pin down four things. A broadcast received after onPageFinished leads to exactly one goToMarketProducts or goToMarketTeacherById call with the id after the delay. A broadcast received before the load is delivered only after onPageFinished. Two onPageFinished calls within the delay give one call with the id and no argument-less call. Nothing is evaluated after onDestroy even if a delivery was pending.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +42,29 @@
     //商城
     BroadcastReceiver recv;
     /**
-     * Set by the "go_to_market_detail" broadcast and held until the next finished page load hands
-     * it to the page.
+     * Set by the "go_to_market_detail" broadcast. Held until the page has finished loading, then
+     * handed to the page once and cleared.
      */
     private String teacherId;
     /**
-     * Set by the "go_to_market" broadcast and delivered after the next page load in the same way
-     * as teacherId.
+     * Set by the "go_to_market" broadcast and delivered in the same way as teacherId.
      */
     private String productId;
+    /**
+     * Delay before a stored id is sent, giving the page time to set up its functions.
+     */
+    private static final long DELIVERY_DELAY_MS = 200;
+    /**
+     * True once the page has finished loading. Until then ids from broadcasts are only stored;
+     * afterwards storing an id also schedules its delivery.
+     */
+    private boolean pageReady;
+    /**
+     * Main-thread handler that owns the single pending delivery, so close triggers collapse into
+     * one call instead of several.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPending = this::deliverPendingNavigation;
     /**
      * Second element of the array passed to jumpToMini; it stays null until the page sends an
      * array with two or more elements.
@@ -85,24 +100,11 @@
             public void onPageFinished() {
                 super.onPageFinished();
 
-                // A stored id is sent 200 ms after the page finishes and is then cleared, so later
-                // page loads do not open the teacher again.
-                if(!TextUtils.isEmpty(teacherId)){
-                    new Handler().postDelayed(()->{
-                        logger.debug("loadURL完成后跳转到老师详情");
-                        goToTeacherDetail(teacherId);
-                        teacherId = null;
-                    },200);
-
-                }
-                // Same delayed, clear-after-use delivery as the teacher id, but for a market
-                // product.
-                if (!TextUtils.isEmpty(productId)){
-                    new Handler().postDelayed(()->{
-                        goToMarketProducts(productId);
-                        productId = null;
-                    },200);
-                }
+                // From the first finished load on, the page can take ids directly. Any id stored
+                // before then is sent once, after the delay, and cleared so later loads do not
+                // open it again.
+                pageReady = true;
+                schedulePendingNavigation();
             }
         });
         webView.init(getActivity());
@@ -207,11 +209,13 @@
                     msg.what = 11;
                     handler.sendMessage(msg);
                 }else if ("go_to_market".equals(action)){
-                   // Only stored here; it takes effect on the next onPageFinished.
+                   // Sent to the page shortly if it has loaded, otherwise after it finishes loading.
                    productId = intent.getStringExtra("data");
+                   schedulePendingNavigation();
                 } else if ("go_to_market_detail".equals(action)){
                     teacherId = intent.getStringExtra("data");
                     logger.debug("teacherId 赋值");
+                    schedulePendingNavigation();
 
                 }else if ("cancle_stu_order_detail".equals(action) || "pay succ detail".equals(action))  {
                     String extraData = intent.getStringExtra("data");
@@ -266,7 +270,46 @@
         if (recv != null) {
             mContext.unregisterReceiver(recv);
         }
+        // A pending delivery must not reach the web view once the fragment is gone.
+        deliveryHandler.removeCallbacks(deliverPending);
+        pageReady = false;
         super.onDestroy();
+    }
+
+    /**
+     * Schedules one delivery of the stored ids if the page has finished loading and there is
+     * something to send. A delivery that is already waiting is replaced, not doubled.
+     */
+    private void schedulePendingNavigation() {
+        if (!pageReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(teacherId) && TextUtils.isEmpty(productId)) {
+            return;
+        }
+        deliveryHandler.removeCallbacks(deliverPending);
+        deliveryHandler.postDelayed(deliverPending, DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Hands the stored ids to the page, teacher first and then product, and clears them before
+     * calling so each request reaches the page exactly once and never as an empty call.
+     */
+    private void deliverPendingNavigation() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        String teacher = teacherId;
+        String product = productId;
+        teacherId = null;
+        productId = null;
+        if (!TextUtils.isEmpty(teacher)) {
+            logger.debug("loadURL完成后跳转到老师详情");
+            goToTeacherDetail(teacher);
+        }
+        if (!TextUtils.isEmpty(product)) {
+            goToMarketProducts(product);
+        }
     }
     public void goToMarketProducts(String str){
         // A null or empty value calls the page function with no argument. Otherwise the value is
